The two keyboard-hiding helpers for lists and blank areas take over the list's only scroll listener, or the view's only touch listener. A screen that already needs its own listener, for example to load more rows near the end of a list or to react to touches, loses it silently. Whichever is set last wins. It should be possible to hide the keyboard and still have the screen's own scroll or touch handling receive every event. Existing calls that pass just a list or view and an EditText must keep behaving exactly as they do today.

Today `hideInputWhileScrolling` builds an anonymous `AbsListView.OnScrollListener` and installs it with `view.setOnScrollListener`. Its `onScrollStateChanged` hides the keyboard through `UIUtil.hideSoftKeyboard` when the state is `SCROLL_STATE_TOUCH_SCROLL`. Its `onScroll` is an empty body. `hideInputOnBlank` does the same with `setOnTouchListener`: it hides the keyboard on `ACTION_DOWN` and always returns false. Both carry a comment admitting that they replace any listener already set.

That admission is the real problem. An `AbsListView` holds exactly one scroll listener and a `View` exactly one touch listener. Neither has a public getter, so the helper cannot fetch the previous listener and chain to it by itself. A screen with endless paging, scroll-position tracking or a custom touch reaction has two bad choices. It can call the helper and lose its own behaviour, or set its own listener afterwards and lose the keyboard hiding. The empty `onScroll` makes it worse, because nothing the list reports while moving ever reaches anyone.

Since the helper cannot discover the earlier listener, the caller has to hand it over. I will add a three-argument form of each helper that takes a "next" listener, which may be null. The wrapper keeps its keyboard logic and then forwards every callback to that listener. The existing two-argument methods stay with their exact signatures and delegate with null. Anything calling them today compiles and behaves as before. No callers of either helper turn up elsewhere in the program, so there is nothing else to update, but the old signatures stay anyway.

I considered the alternative the code seems to invite: let callers set their own listener after the helper and hide the keyboard themselves. That pushes the keyboard logic back into every screen, which is exactly what these helpers exist to avoid. Another option is a public composite listener type that callers build. That adds a new name to learn for what is really one extra parameter. An overload keeps the call site looking the same as today with one more argument.

For scrolling, the order inside `onScrollStateChanged` matters only a little. I hide the keyboard first and then forward the state to next, so next sees the drag after the keyboard is already on its way down. That matches what a user perceives. Next receives every state: idle, fling and touch scroll, not only the one that triggers the hide. The existing comment about firing "only when a finger drag starts" still describes the keyboard condition, which I leave untouched. I add a short comment saying next sees all states, so nobody reads the condition as a filter on forwarding.

`onScroll` gets a real body that forwards all four arguments unchanged when next is non-null. When next is null it stays a no-op, so the two-argument form is unchanged. The anonymous class's parameter named `view` shadows the outer `view` parameter, as it already does today. Forwarding the inner one is correct, because that is the list actually reporting.

For touch, the return value is the delicate part. Today the listener returns false on every event, so the view's own handling, such as clicks or scrolling, still runs. If next is supplied, its answer should decide, exactly as it would had the caller set it directly with `setOnTouchListener`. A next that consumes the event returns true and suppresses the view's handling; one that returns false leaves it alone. Without next I keep returning false. Every event goes to next, not only `ACTION_DOWN`, and the keyboard is still hidden only on `ACTION_DOWN`, before forwarding.

Here is a concrete scroll case. A list has a paging listener that loads more rows when `firstVisibleItem + visibleItemCount >= totalItemCount`, and the screen then calls `hideInputWhileScrolling(list, search)`. Under the present lines, when the list reports `onScroll(list, 40, 10, 50)`, the paging listener has already been replaced and the empty body does nothing, so no more rows load. Under the new lines, the screen calls `hideInputWhileScrolling(list, search, pagingListener)`. The same report reaches `pagingListener.onScroll(list, 40, 10, 50)`, where 40 plus 10 equals 50 and loading starts. A drag still hides the keyboard first.

A touch case: a background view with a listener that returns true for `ACTION_MOVE` to track a swipe. Today, after `hideInputOnBlank(bg, search)`, an `ACTION_MOVE` hides nothing, returns false, and the swipe tracking never sees it. With `hideInputOnBlank(bg, search, swipeListener)`, an `ACTION_DOWN` hides the keyboard and is then handed to `swipeListener`. The `ACTION_MOVE` skips the keyboard and returns whatever `swipeListener` returns, here true.

The comments need mending where the change makes them incomplete. The "Replaces any scroll listener" line stays true but now should say that only next keeps receiving events. The "Returning false leaves the touch unconsumed" comment is no longer the whole story, so it gets rewritten to cover both cases. The class header mentions hiding the keyboard on drag or touch. I extend it to say the events can be passed on to a caller's listener, so the file's own summary stays accurate. The new overloads get Javadoc in the same mixed style as their neighbours, keeping the existing Chinese one-line summaries.

Edge cases: next may be null, which is the whole two-argument path, so every forward is guarded. A caller could pass the same listener object to several lists. That works, since the wrapper passes through the reporting view. Calling the helper twice on the same list still replaces the first wrapper, as today; to combine them the caller passes the first wrapper's intent as next. No new imports are needed, since `AbsListView.OnScrollListener`, `View.OnTouchListener` and `MotionEvent` are already in use.

A test should pin down several things. With next null, `onScroll` does nothing and `onTouch` returns false for every action, as now. With a recording next, it receives every `onScrollStateChanged` value, including `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING`, and every `onScroll` with identical arguments. The keyboard hide is attempted only on `SCROLL_STATE_TOUCH_SCROLL` or `ACTION_DOWN`, and before the forward. `onTouch` returns exactly next's result, true or false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for routine UI work: building toasts and dialogs without showing them, wiring an
  * empty-state label to a list, moving focus off an EditText, altering a TextView's paint, and
- * hiding the soft keyboard when a list starts being dragged or a view is touched.
+ * hiding the soft keyboard when a list starts being dragged or a view is touched, optionally passing
+ * those scroll and touch events on to a listener the caller still needs.
  */
 package com.evrotia.bookv4.util;
 
@@ -98,7 +99,19 @@
      * 在开始触摸滚动的时候，隐藏EditText的键盘
      */
     public static void hideInputWhileScrolling(AbsListView view, final EditText editText) {
-        // Replaces any scroll listener already set on the list.
+        hideInputWhileScrolling(view, editText, null);
+    }
+
+    /**
+     * 在开始触摸滚动的时候，隐藏EditText的键盘，并把滚动事件继续交给next处理
+     *
+     * @param next listener that receives every scroll callback after the keyboard check; may be
+     *             null. AbsListView keeps a single scroll listener and offers no getter, so a
+     *             caller that needs its own listener passes it here instead of setting it.
+     */
+    public static void hideInputWhileScrolling(AbsListView view, final EditText editText,
+            final AbsListView.OnScrollListener next) {
+        // Replaces any scroll listener already set on the list; only next keeps receiving events.
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -108,11 +121,19 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     UIUtil.hideSoftKeyboard(editText.getContext(), editText.getWindowToken());
                 }
+                // next sees every state change, including the drag that just hid the keyboard.
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {}
+                    int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
         });
     }
 
@@ -120,7 +141,19 @@
      * 点击空白处隐藏输入法键盘
      */
     public static void hideInputOnBlank(View touchView, final EditText editText) {
-        // Replaces any touch listener already set on touchView.
+        hideInputOnBlank(touchView, editText, null);
+    }
+
+    /**
+     * 点击空白处隐藏输入法键盘，并把触摸事件继续交给next处理
+     *
+     * @param next listener that receives every touch event after the keyboard check and decides
+     *             whether it is consumed; may be null. A view keeps a single touch listener, so a
+     *             caller that needs its own listener passes it here instead of setting it.
+     */
+    public static void hideInputOnBlank(View touchView, final EditText editText,
+            final View.OnTouchListener next) {
+        // Replaces any touch listener already set on touchView; only next keeps receiving events.
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,8 +165,11 @@
                     default:
                         break;
                 }
-                // Returning false leaves the touch unconsumed, so the view's own handling still
-                // runs.
+                // Without next, returning false leaves the touch unconsumed, so the view's own
+                // handling still runs; with next, its answer decides, as if it were set directly.
+                if (next != null) {
+                    return next.onTouch(v, event);
+                }
                 return false;
             }
         });
